When the dedicated active-pack endpoint is set in the Postpaid IVR config but is down or times out, the pack lookup fails straight away. The caller hears a failure even though the general CSS endpoint, which the class already treats as the fallback, could have answered. Today that fallback only applies when the dedicated endpoint is missing, empty or "N".

A transport failure on the dedicated endpoint should get one more attempt, with the same request, on the general CSS endpoint. A SOAP fault answered by the host should still count as a plain failure. The call should still write exactly one report row.

Right now wsdlProcessor picks one endpoint and uses only that one. It reads CSS_ENDPOINT_URL_ACTIVE_PACK and, only when that value is null, empty or "N", replaces it with CSS_ENDPOINT_URL. It then builds a URL, a CSSSOAPReciever and a port from that single address, applies the two timeouts and calls cssInfo. If the dedicated endpoint is configured but unreachable, nothing else is tried. The failure surfaces as an exception, reaches the general catch (Exception) handler, sets responseCode to "1" and marks the host row FAILURE. The class already has the idea of a general endpoint standing behind the dedicated one, but it only uses it when nothing dedicated is set. That gap is what I want to close.

Two places can hit a transport failure. The obvious one is port.cssInfo(req), where a refused connection or a request timeout arrives as a WebServiceException. The less obvious one is the CSSSOAPReciever constructor. A generated service class probably fetches its WSDL from the URL it is given, so an unreachable dedicated host may already fail there, before any request exists. If I only guard the cssInfo call, that case keeps failing outright. So both the port creation and the call need the second chance, and both must share one budget so the whole lookup makes at most one switch.

To avoid building the port twice inline, I move URL construction, the CSSSOAPReciever, the port and the timeout binding into one private helper. The helper takes the AppProperties and a service URL and returns a ready CssInfoPort. It declares MalformedURLException, so a bad URL still lands in the existing MalformedURLException handler, exactly as today. The NumberFormatException comment moves with the Integer.parseInt calls into the helper's doc, because that is where the parsing now happens. Once the helper owns the CSSSOAPReciever, the css local in wsdlProcessor has no purpose. Its declaration and its nulling in finally go.

For the endpoint choice I read CSS_ENDPOINT_URL up front instead of only inside the fallback branch. I keep the existing null/empty/"N" test on the dedicated value word for word, and when it fires I use the general URL as before. I also note that no dedicated endpoint was in play. A retry is allowed only if a dedicated endpoint was chosen, the general URL is non-null and non-empty, and the general URL differs, ignoring case, from the dedicated one. Retrying the same address would only double the wait for the caller with no new chance of success. Retrying when the general value is blank would just swap a transport error for a MalformedURLException and hide the real cause in the log.

The retry flag is consumed on use. If creating the port on the dedicated endpoint throws WebServiceException and the flag is set, I log the error and switch serviceURL to the general URL. I clear the flag and build the port again. If the flag is not set, I rethrow, so the general handler behaves exactly as before. At the call site the same pattern applies. Because the flag was already cleared when creation switched endpoints, a failure during the call on the general endpoint is rethrown rather than retried a second time.

SOAPFaultException is a subclass of WebServiceException, so catching the parent alone would also retry host-side faults. A fault means the host was reached and chose to answer with an error. Sending the same request elsewhere is not the point of this change and could double-process a request on the backend. So at the call site I catch SOAPFaultException first and rethrow it untouched, then catch WebServiceException. Port creation does not send a request, so a fault there is not a concern and I only catch WebServiceException. WebServiceException lives in javax.xml.ws, which the file already uses for BindingProvider, and SOAPFaultException in javax.xml.ws.soap, so the only new imports are those two classes.

I considered retrying on a null response too, but the existing code treats null from the host as a normal FAILURE path with its own comment. That is an answer, not a transport problem, so I leave it alone. I also considered putting the retry loop around the whole try body. That would re-run request construction and reset the host fields, and it would make the report timing misleading. Keeping the retry local to the two risky calls leaves everything else in wsdlProcessor where it is.

The report row needs a little care. HOSTMETHOD, HOSTINPARAMS and HOSTSTDATETIME are set before the call, and HOSTENDDATETIME is set after res = ... returns. With a retry at the call site, the start time stays at the first attempt and the end time is taken after whichever attempt returned. The recorded duration therefore covers both attempts, which honestly reflects what the caller waited through. The comment that the end time is set only when cssInfo returns stays true, since it is set only after an attempt returns. The finally block still runs once and inserts one row. I do not add the endpoint to any host field, because those fields feed a stored report whose format other consumers probably rely on. The switch shows only in the session log.

Take an example where CSS_ENDPOINT_URL_ACTIVE_PACK is set, the dedicated host refuses connections, and CSS_ENDPOINT_URL points to a healthy general host that returns the configured success code. Today the constructor or cssInfo throws, the general handler runs, responseCode is "1" and the row says FAILURE. The getHostInterface result carries response code "1" and no message text. With the change, the first failure is logged and the port is rebuilt on the general URL. cssInfo returns a response whose error code matches HOST_RESPONSE_ERROR_CODE_SUCCESS, so responseCode becomes "0", the message text and pack names are filled in, and the row says SUCCESS.

In a second example CSS_ENDPOINT_URL_ACTIVE_PACK is "N". The existing branch already picks the general URL, the retry flag stays false, and a transport failure is rethrown to the general handler. The outcome is "1" and FAILURE, identical to the present code. The same holds when both properties hold the same URL in different case: no second attempt, same failure as today.

The caller creates a fresh TransActivePackDetails and calls getHostInterface(bean, request). Nothing on that surface changes. The method still returns the same ResActivePackDetails type, and responseCode keeps its "0"/"1" meaning. No public name moves. The only thing a caller can notice is that a lookup which used to fail can now succeed through the general endpoint, and that such a call takes longer because of the failed first attempt.

The timeouts are applied by the helper each time a port is built, so the fallback port gets the same HOST_CONNECTION_TIMEOUT and HOST_REQUEST_TIMEOUT as the first one. A non-numeric timeout makes the first creation throw NumberFormatException. That exception is not a WebServiceException, so it is not retried and still goes to the general handler before any request is sent, as the moved comment says.

A test should cover the main cases. A transport failure on a distinct dedicated endpoint must produce exactly one further attempt on the general URL. A SOAPFaultException must not be retried. Identical or blank general URLs must not trigger a retry. And the report object must receive exactly one insertHostDetail per getHostInterface call in every one of those cases.

I also update the class header comment so the next reader knows the general endpoint now serves as a transport fallback as well as a configuration fallback.

@@ -6,6 +6,8 @@
  * "Postpaid_IVR_CONFIG" properties, makes the call, and fills the shared response and responseCode
  * fields. wsdlProcessor reads fields that getHostInterface sets, so it must run after them. Its
  * finally block writes the response code and the report row on every path, including exceptions.
+ * When a dedicated active-pack endpoint is configured and cannot be reached, the same request is
+ * tried once more on the general CSS endpoint; a SOAP fault from the host is never retried.
  */
 package com.telvador.rcom.hostinterface;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
 
@@ -87,7 +91,6 @@
 	public void wsdlProcessor() {
 		String MDN = null;
 		
-		CSSSOAPReciever css = null;
 		CssInfoPort port = null;
 		Response res = null;
 		
@@ -97,26 +100,36 @@
 					.GetInstance("Postpaid_IVR_CONFIG");
 
 			String serviceURL = null;
-			serviceURL = appProp.getIVRProp("CSS_ENDPOINT_URL_ACTIVE_PACK");			
+			serviceURL = appProp.getIVRProp("CSS_ENDPOINT_URL_ACTIVE_PACK");
+			String generalURL = appProp.getIVRProp("CSS_ENDPOINT_URL");
 			// A missing, empty or "N" pack-specific endpoint falls back to the general CSS
-			// endpoint.
+			// endpoint straight away, and no transport retry is attempted later.
+			boolean dedicatedEndpoint = true;
 			if (serviceURL == null || "".equalsIgnoreCase(serviceURL)
-					|| "N".equalsIgnoreCase(serviceURL)) {				
-				serviceURL = appProp.getIVRProp("CSS_ENDPOINT_URL");				
+					|| "N".equalsIgnoreCase(serviceURL)) {
+				serviceURL = generalURL;
+				dedicatedEndpoint = false;
 			}
+			// The general endpoint is a usable second attempt only when it is set and differs
+			// from the dedicated one. The flag is cleared once the switch has been made, so at
+			// most one retry happens per call.
+			boolean retryOnGeneral = dedicatedEndpoint && generalURL != null
+					&& !"".equalsIgnoreCase(generalURL)
+					&& !generalURL.equalsIgnoreCase(serviceURL);
 			
 			logger.debug(uniqueId+"|"+"Service URL : " + serviceURL);
-			URL url = new URL(serviceURL);
-			css = new CSSSOAPReciever(url);
-			port = css.getCSSSoapReciever();
-						
-			String connectionTimeout = appProp.getIVRProp("HOST_CONNECTION_TIMEOUT");
-			String requestTimeout = appProp.getIVRProp("HOST_REQUEST_TIMEOUT");
-			BindingProvider bp = (BindingProvider) port;		
-			// Integer.parseInt throws NumberFormatException on a missing or non-numeric value,
-			// which the general handler catches, so no request is sent and failure is reported.
-			bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", Integer.parseInt(connectionTimeout)); 
-		    bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", Integer.parseInt(requestTimeout)); 
+			try {
+				port = createPort(appProp, serviceURL);
+			} catch (WebServiceException wse) {
+				if (!retryOnGeneral) {
+					throw wse;
+				}
+				logger.error(uniqueId+"|"+"Active Pack endpoint unreachable : " + wse);
+				serviceURL = generalURL;
+				retryOnGeneral = false;
+				logger.debug(uniqueId+"|"+"Retrying on Service URL : " + serviceURL);
+				port = createPort(appProp, serviceURL);
+			}
 						
 			MDN = this.reqActivePackDetails.getMDN();
 			
@@ -144,7 +157,24 @@
 			this.host.setHOSTINPARAMS(req.getRequestId()+"|"+req.getLangID()+"|"+req.getRequestSource()+"|"+req.getRequestType()+"|"+req.getServiceID()+"|"+req.getTimeStamp());
 			this.host.setHOSTSTDATETIME(Utilities.getTimeStamp(logger,"dd/MM/yyyy HH:mm:ss"));
 			
-			res = port.cssInfo(req);
+			try {
+				res = port.cssInfo(req);
+			} catch (SOAPFaultException sfe) {
+				// A SOAP fault means the host was reached and answered, so it is not retried.
+				throw sfe;
+			} catch (WebServiceException wse) {
+				if (!retryOnGeneral) {
+					throw wse;
+				}
+				// Connection and request-timeout failures on the dedicated endpoint get one more
+				// attempt on the general CSS endpoint with the same request.
+				logger.error(uniqueId+"|"+"Active Pack endpoint call failed : " + wse);
+				serviceURL = generalURL;
+				retryOnGeneral = false;
+				logger.debug(uniqueId+"|"+"Retrying on Service URL : " + serviceURL);
+				port = createPort(appProp, serviceURL);
+				res = port.cssInfo(req);
+			}
 			
 			// End time is set only when cssInfo returns; after an exception it stays unset in the
 			// recorded row.
@@ -262,8 +292,27 @@
 			// The row is inserted once per call, whatever the outcome, because this runs in
 			// finally.
 			this.reportObject.insertHostDetail(this.reportObject.getIvrreportdata(), host);
-			css = null; port = null; res = null;
+			port = null; res = null;
 		}
 	}
 
+	/**
+	 * Builds a port bound to serviceURL with the configured connection and request timeouts.
+	 * Integer.parseInt throws NumberFormatException on a missing or non-numeric timeout, which
+	 * wsdlProcessor's general handler catches, so no request is sent and failure is reported.
+	 */
+	private CssInfoPort createPort(AppProperties appProp, String serviceURL)
+			throws MalformedURLException {
+		URL url = new URL(serviceURL);
+		CSSSOAPReciever css = new CSSSOAPReciever(url);
+		CssInfoPort port = css.getCSSSoapReciever();
+		
+		String connectionTimeout = appProp.getIVRProp("HOST_CONNECTION_TIMEOUT");
+		String requestTimeout = appProp.getIVRProp("HOST_REQUEST_TIMEOUT");
+		BindingProvider bp = (BindingProvider) port;
+		bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", Integer.parseInt(connectionTimeout));
+		bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", Integer.parseInt(requestTimeout));
+		return port;
+	}
+
 }
